When an appraisal runs past 500 characters, the live count under the text box goes negative: at 520 characters it says "还可以输入-20个字", telling the coach they may still type minus twenty characters. Once the text is over the limit, the label should say in plain words how many characters are over, so the coach knows how much to cut before submitting. Within the limit, including at exactly 500, the wording should stay as it is. The count and the submit check should rest on the same limit, with the rejection message unchanged.

The watcher on content_et recomputes Rest_Length on every change as MAX_LENGTH minus the current text length, and the label is then set to "还可以输入", the number, and "个字". The arithmetic is right, and nothing in the watcher stops the text from growing past the limit. The fault is in the sentence around the number: it is a promise of remaining room, and it is used even when there is none. The existing comment already notes that 520 characters give -20, but the label passes that straight on.

Take 520 characters. Today Rest_Length becomes -20 and afterTextChanged shows "还可以输入-20个字", which reads as a defect and leaves the coach to work out what the minus sign means. With the new branch the same value of -20 shows "已超出20个字", which is the amount to delete. For 120 characters Rest_Length is 380, and both the present lines and the new ones show "还可以输入380个字", so ordinary typing looks the same.

I considered clamping the number at zero, which would be a smaller change. It would replace a strange message with a misleading one, though: a coach at 520 characters would read that zero remain, press submit, and be refused without knowing by how much. Cutting the input off at the limit is another route, but it would silently drop the tail of a pasted appraisal, and the submit check clearly expects overlong text to be possible. Keeping the signed value in Rest_Length and choosing the wording from its sign loses nothing and leaves the field meaning what it means now.

The label is written in two callbacks, so the wording has to be right in both or live in one place. beforeTextChanged runs before onTextChanged has recomputed Rest_Length, so it only writes the count for the old text, and afterTextChanged overwrites it at the end of the same change. If a paste takes the text from 490 to 520 characters, the first write says 10 remain and the second reflects -20. The early write contributes nothing, and leaving it alone would keep the negative wording alive in one path. I therefore empty that callback and put the wording in a small private method called from afterTextChanged.

The boundary deserves care. At exactly 500 characters Rest_Length is 0, and validateData accepts the text because its comparison is strictly greater than 500. The label must agree, so the over-limit wording starts below zero, not at zero: 500 characters still show "还可以输入0个字", and 501 show "已超出1个字". Both sides use the length of the text as the string reports it, so a character that takes two units counts as two in the label and in the check alike.

That agreement is also why validateData belongs in this work. It compares against its own literal 500, while the count uses MAX_LENGTH. Until now a mismatch would only have made the number slightly off; once the label declares the text too long, a mismatch would make the screen contradict the submit button. Using MAX_LENGTH for the comparison and for the toast keeps the result identical today, since the message still comes out as "评论内容最多500字!", and means that the two cannot drift apart. The comment on the constant, which describes the separate literal, has to be corrected along with it.

Nothing changes for the rest of the program. StudentDetailsActivity opens this screen by its class and MainService looks it up the same way, and neither depends on the label. MAX_LENGTH and Rest_Length keep their names, types and visibility, in case something else in the package reads them.

A test should set the text to several lengths and read the label: 120 gives 380 remaining, 500 gives 0 remaining, 501 gives 1 over, and 520 gives 20 over. It should also cut an overlong text from 520 to 480 and expect the label to return to 20 remaining, since recovery is the step the coach actually performs. For validation, 500 characters should pass, and 501 should be refused with the present message.

@@ -1,7 +1,8 @@
 /*
- * Collects a free-text appraisal of a student, shows a live count of remaining characters, and on
- * submit validates the text and queues a TS_AppraiseStudent task carrying it. The watcher's
- * onTextChanged writes Rest_Length, and the label reads it when it is redrawn. validateData writes
+ * Collects a free-text appraisal of a student, shows a live count of remaining characters (or of
+ * the excess once the text is over the limit), and on submit validates the text and queues a
+ * TS_AppraiseStudent task carrying it. The watcher's onTextChanged writes Rest_Length, and
+ * showRestLength reads it when the label is redrawn. validateData writes
  * content, which feedBackDialog then sends, so a submission has to pass through validateData
  * first. The task result comes back through refresh, which hides the progress bar and toasts the
  * returned message.
@@ -46,8 +47,8 @@
 	private String content;
 
 	/**
-	 * MAX_LENGTH only feeds the remaining count; validateData checks the same 500 limit with its
-	 * own literal.
+	 * MAX_LENGTH feeds both the remaining count and the check in validateData, so the label and
+	 * the submit check always agree. Rest_Length is negative while the text is over the limit.
 	 */
 	final int MAX_LENGTH = 500;
 	int Rest_Length = 500;
@@ -77,21 +78,35 @@
 
 				// The count is recomputed from the whole text rather than from count/before, so
 				// pastes and deletions stay correct: 120 characters leave 380, and 520 characters
-				// give -20.
+				// give -20, which showRestLength words as 20 over.
 				Rest_Length = MAX_LENGTH - content_et.getText().length();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				tv_input_length.setText("还可以输入" + Rest_Length + "个字");
+				// Rest_Length still belongs to the old text here, so the label is left to
+				// afterTextChanged.
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				tv_input_length.setText("还可以输入" + Rest_Length + "个字");
+				showRestLength();
 			}
 		});
+	}
+
+	/**
+	 * 显示剩余字数或超出字数
+	 * 
+	 */
+	private void showRestLength() {
+		// Exactly at the limit is still allowed, so 0 keeps the "remaining" wording.
+		if (Rest_Length < 0) {
+			tv_input_length.setText("已超出" + (-Rest_Length) + "个字");
+		} else {
+			tv_input_length.setText("还可以输入" + Rest_Length + "个字");
+		}
 	}
 
 	@Override
@@ -150,8 +165,8 @@
 		if (TextUtils.isEmpty(content)) {
 			Toast(getApplicationContext(), "评论内容不能为空,请填写内容!");
 			flag = false;
-		} else if (content.length() > 500) {
-			Toast(getApplicationContext(), "评论内容最多500字!");
+		} else if (content.length() > MAX_LENGTH) {
+			Toast(getApplicationContext(), "评论内容最多" + MAX_LENGTH + "字!");
 			flag = false;
 		}
 		return flag;
